The accept or deny prompt is supposed to give the user 60 seconds from when it first appears, but the countdown starts over from a full minute every time the screen is recreated. That happens on a rotation, another configuration change, or a restore after the process was killed in the background. A prompt can therefore stay open far longer than a minute.

Reopening the app's task from the recents screen after the prompt has closed also shows the same call request again, with a fresh minute.

The prompt should keep one fixed deadline across recreation, close at once when that deadline has already passed, and never reappear from history for a request that is already over.

Today onCreate builds the dialog and then unconditionally creates `new CountDownTimer(60000, 10000)` and starts it. When the timer's onFinish runs with `timeout` still true, it shows the "Call request time out" toast and calls finish. Nothing about the timer survives the activity instance. onDestroy cancels the timer and dismisses the dialog, and onSaveInstanceState is not overridden.

Every recreation therefore begins a brand new 60000 ms countdown. Take a prompt that appears and sits for 45 seconds, then the device is rotated. The old instance is destroyed and its timer cancelled. The new instance shows the dialog again and starts another full 60000 ms, so the toast arrives about 105 seconds after the prompt first appeared. Rotating again at 100 seconds would push it to 160. The same happens when the system kills the process while the prompt is in the background and later restores it. The 60-second window the prompt is supposed to give is not the window that is enforced.

The second, related gap is relaunch from history. The activity is started with FLAG_ACTIVITY_NEW_TASK, so it is probably the root of its own task. Once it finishes, that task can still sit in recents. Choosing it there relaunches the activity with the original intent, which still carries ACTION_ASK and the GuestReady extra, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present checks in onCreate accept that intent, so the user sees the same call request again with a fresh minute, even though it was already accepted, denied, or timed out.

The fix I want is one fixed deadline per prompt. I store it as an absolute point on the SystemClock.elapsedRealtime() clock and save it in the instance state, then derive the timer length from it. I prefer elapsedRealtime over wall-clock time because it is monotonic and keeps counting while the device sleeps, which is what a timeout needs. It also keeps working across a process restart, because it is measured from boot, not from process start. A saved "milliseconds remaining" value would be wrong after a process death, because the time spent dead would not be counted. A `deadline` field set once and restored from the Bundle does not have that problem.

The code itself suggests another route: put a deadline extra into the intent inside askPendingIntent. I do not take it. The PendingIntent is built when the notification is posted, and the prompt may only be opened later when the user taps it. That would quietly shorten the window the user gets after seeing the dialog, which changes today's behaviour for the normal case. Saving state in the activity keeps the first display as the starting point, exactly as now.

In onCreate, after the extra and action checks, I first handle the history case. If savedInstanceState is null and the intent flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the activity finishes and returns without waking the screen. The null-state condition matters. A prompt that is still open, whose process was killed, comes back from recents with a non-null Bundle, and that one should continue with its saved deadline. Only a relaunch of a task whose activity had already finished arrives with no state. The finish call here also goes through the overridden finish, which cancels the GUEST_READY notification for the message. That is harmless for a request that is already over.

Next comes the deadline. I read the saved value, defaulting to 0. If it is 0 or less, this is a first display, and the deadline becomes now plus TIMEOUT_MS, which I name as a constant holding 60000 so the two uses agree. I also treat a saved deadline more than TIMEOUT_MS in the future as invalid and reset it. That can only happen if the clock base changed, for example after a reboot with some unusual restore, and resetting it stops the prompt from lingering forever. The remaining time is the deadline minus now.

If the remaining time is zero or less, the window ran out while the activity was gone. The activity then takes the same path the timer would have taken, showing the toast and finishing, and skips unlockDevice and the dialog. It would be pointless to light up the screen and flash a dialog that closes immediately. To avoid duplicating the toast logic, I move the body of onFinish into a private onTimeout method that keeps the `if(timeout)` guard. Both the timer and the expired-on-create path call it. On a fresh instance `timeout` is true, so the toast appears there exactly as before.

The timer is now constructed as `new CountDownTimer(remaining, 10000)`. The tick interval stays at 10000 and onTick still does nothing. The comment that says it "Runs for 60000 ms" becomes false, so I rewrite it to say it runs for the time left until the deadline. The class header comment says onCreate "starts a 60-second timer". I amend it to say the minute is counted from the first display and survives recreation, and that a relaunch from history closes at once.

onSaveInstanceState writes `deadline` into the Bundle under a private key and then calls super. It is saved whenever the activity saves state. Instances that exit at the extra or action check never set it, so any state they saved would hold 0, and a restore of such an instance, which fails the same check again, is already handled by the earlier checks.

A few edge cases need checking. For a rotation at 45 s, the saved deadline is first display plus 60000, so the remaining time is 15000 and the toast appears at 60 s total instead of 105 s. For a process death at 30 s followed by a restore at 90 s, the remaining time is −30000, so the activity shows the toast and finishes without a dialog, where today it would have shown a fresh 60-second prompt. For a normal first display, the remaining time equals 60000 exactly, so nothing changes in the common case. The dismiss listener is still cleared in onDestroy before dismissing, so destroying the old instance on rotation does not finish the activity, and the new instance takes over with the saved deadline.

Nothing visible to callers changes. ask and finish(Context, Parcelable) keep their signatures, the PendingIntent is built the same way, the broadcast handling is untouched, and the toast text is identical. The only new import is android.os.SystemClock.

A test should pin four things. A recreation at a controlled elapsed time uses the remaining time rather than 60000. A restore past the deadline finishes and shows no dialog. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with no saved state finishes immediately. A first launch still times out after 60000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen accept or deny prompt for a GuestReady message, launched through the
  * PendingIntent built by ask. Even on a locked device, onCreate checks the extra and the action,
- * then shows a non-cancelable dialog and starts a 60-second timer. Choosing a button reports the
- * result to Universal.agent() and finishes. If the timer runs out first, it shows a toast and
- * finishes. Elsewhere in the process, finish(Context, Parcelable) sends a local broadcast that
+ * then shows a non-cancelable dialog and starts a timer for what is left of the 60 seconds counted
+ * from the first display; the deadline is kept across recreation, and a relaunch from history
+ * after the prompt has closed finishes at once. Choosing a button reports the result to
+ * Universal.agent() and finishes. If the deadline passes first, it shows a toast and finishes.
+ * Elsewhere in the process, finish(Context, Parcelable) sends a local broadcast that
  * closes the screen showing a matching message. Every finish also cancels the GUEST_READY
  * notification for that message.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -45,10 +48,18 @@
   private static final String BROADCAST_ACTION_FINISH = "UniversalAgentCallPendingActivity.FINISH";
   private static final IntentFilter INTENT_FILTER_FINISH = new IntentFilter(BROADCAST_ACTION_FINISH);
   private static final String EXTRA_DATA = "extra_data";
+  private static final String STATE_DEADLINE = "state_deadline";
+  /** How long the user has to answer, counted from the first time the prompt is shown. */
+  private static final long TIMEOUT_MS = 60000;
 
   private Parcelable message;
   private AlertDialog dialog;
   private CountDownTimer countDownTimer;
+  /**
+   * The moment, on the SystemClock.elapsedRealtime() clock, at which the prompt times out. It is
+   * saved with the instance state so a recreated screen keeps the same deadline.
+   */
+  private long deadline;
   /**
    * Stays true until the user acts on the dialog or the dialog goes away. The timer only shows its
    * toast and finishes while it is still true.
@@ -142,6 +153,30 @@
         return;
       }
     }
+    // Reopening the task from recents after this screen has finished replays the original ASK
+    // intent without saved state; the request is already over, so it must not be asked again.
+    if (savedInstanceState == null
+        && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      finish();
+      return;
+    }
+
+    // The deadline is fixed on the first display and restored on recreation, so rotations or a
+    // restore after process death do not start the countdown over. A saved deadline further away
+    // than a full window cannot be right for this clock and is replaced.
+    final long now = SystemClock.elapsedRealtime();
+    deadline = savedInstanceState == null ? 0L : savedInstanceState.getLong(STATE_DEADLINE, 0L);
+    if (deadline <= 0L || deadline - now > TIMEOUT_MS) {
+      deadline = now + TIMEOUT_MS;
+    }
+    final long remaining = deadline - now;
+    if (remaining <= 0L) {
+      // The window ran out while the screen was gone; time out without waking the screen or
+      // showing the dialog.
+      onTimeout();
+      return;
+    }
+
     unlockDevice();
 
     if(message instanceof  GuestReady){
@@ -195,25 +230,27 @@
               .show();
       dialog = dlg;
 
-      // Runs for 60000 ms; onTick fires every 10000 ms but does nothing, and only onFinish
-      // matters.
-      countDownTimer= new CountDownTimer(60000, 10000) {
+      // Runs for the time left until the deadline; onTick fires every 10000 ms but does nothing,
+      // and only onFinish matters.
+      countDownTimer= new CountDownTimer(remaining, 10000) {
 
         public void onTick(long millisUntilFinished) {
 
         }
 
         public void onFinish() {
-          // Only reached with timeout still true when the user has made no choice and the dialog
-          // has not been dismissed.
-          if(timeout){
-            Toast.makeText(UniversalAgentCallPendingActivity.this, "Call request time out. Please try again later.", Toast.LENGTH_LONG).show();
-            finish();
-          }
+          onTimeout();
         }
       }.start();
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Keeps the deadline so a recreated screen continues the same countdown.
+    outState.putLong(STATE_DEADLINE, deadline);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
@@ -228,6 +265,15 @@
     super.onDestroy();
   }
 
+  private void onTimeout() {
+    // Only acts with timeout still true, that is when the user has made no choice and the dialog
+    // has not been dismissed.
+    if(timeout){
+      Toast.makeText(UniversalAgentCallPendingActivity.this, "Call request time out. Please try again later.", Toast.LENGTH_LONG).show();
+      finish();
+    }
+  }
+
   private void accept() {
     if (message instanceof GuestReady) {
       Universal.agent().onGuestReadyAccepted((GuestReady) message);
